When a filter or a tapped banner on the coupon list matches nothing, the first page comes back empty and the screen loses its filter header and banners too. The user then has no control in the list for opening the filter screen or switching the banner off again. Outside bookmarked mode, an empty first page should still show the header and any banners from the response, with no load-more row. The host will therefore receive the list adapter even when there are no coupons. Failed requests, bookmarked mode and pages with coupons should behave as they do today.

The gap sits in the Main block of loadCoupons. Everything that puts items on screen hangs off couponModel?.takeUnless { it.paginationResult?.results.isNullOrEmpty() }, so a successful response without coupons is treated exactly like a null model. The comment there says as much: item building is skipped, header included.

That matters because the header and the banners are the controls that narrow the list. The click lambda of CouponListHeaderAdapter calls applyFilter, which leads to the filter screen. The click lambda of BannerHeaderItemV2 selects or removes the banner's searchKey and then calls reload. If the resulting search matches nothing, both controls disappear at the moment the user needs them to undo the choice.

Take a first response with empty results, one banner whose selected flag is true, and a "95_95" filter bar option with count 1. Under the present lines nothing is added. If this is the very first load, adapterLiveData is never even set. Only the last step runs: footerVisibility becomes VISIBLE outside bookmarked mode and isRequesting becomes true.

With the new lines, the same response creates the adapter if there is none, then adds a header with count 1 and filterPosition 0, because the banner list is not empty, followed by the banner item. A tap on that banner finds selected true, removes its key and reloads, so the user is back to the wider search. If the response has no banners at all, banners is null, filterPosition is 10 and the header stands alone. Its click still opens the filter screen from that response.

The shortest fix would be to drop the takeUnless and let an empty response run through the whole block. I don't want that, because the block also merges hideAndSelectedSearchOptions into searchParams and updates filterModel. An empty response does neither today, and the header does not need either of them. An empty later page would also start to reach the results code below, which is a different question from the one I am solving.

So I keep the takeUnless and handle the empty case in the step that already runs when startAt is 0. That step is reached after a failed or empty first response, which makes it the natural place. The failed case drops out by itself, since couponModel is null there and the safe call does nothing. On connection errors the host installs a pageCallback that offers a retry through reload, so a failure already has its own way out.

Inside that step I test the results again instead of trusting startAt == 0 alone. The counter says how many coupons have been placed, not whether the response contained any. In principle an ad slot could take up the only index of a very short page and leave startAt at 0, and then the header would be built a second time over items that are already there. Checking for empty results ties the new path to the case it is meant for.

Two paths now need the same adapter and the same header, so I move both out of the coroutine. ensureAdapter returns the current adapter or creates one with its load-more item, and the listener keeps its isRefreshing check. addHeaderItems holds the header and banner construction with the same arguments as before: the 5dp spacing, the rotation time multiplied by 1000 and the same click handling. Copying some fifty lines into a second branch would let the two versions drift apart. A third function, showEmptyFirstPage, combines these two for the empty case.

One new risk is a repeated header. The host calls loadCoupons directly as well as reload, and after an empty first page startAt is still 0. A second direct call would add another header beneath the first, whether its response is empty or not. I therefore have addHeaderItems call clearAll on the adapter before it adds anything. The header always belongs to the latest first-page response, so replacing the old one is also right for the count it displays. On an ordinary first page the adapter should hold nothing at that point, so the call should make no difference there.

The load-more row needs an explicit decision. The existing path sets it from the page size, but an empty page never gets that far, so an adapter reused from an earlier full page could still have the row switched on. With only a header in the list, the row would probably come into view at once and request the same empty page again. showEmptyFirstPage therefore calls setShowLoadMore(false) after notifyDataSetChanged, in the same order as the normal path.

Bookmarked mode stays out of this. Its first page gets no header even when it has coupons, so an empty one should not gain one. I check bookmarkedOnly before calling showEmptyFirstPage, which means no adapter is created for an empty bookmarked list either. In that mode the footer still becomes GONE and isRequesting still becomes true.

What a host can notice is that adapterLiveData may now receive its value from a response without coupons. An observer that simply attaches the adapter to the list should cope with that. The footerVisibility and isRequesting assignments stay as they are and follow the header. If the layout draws an empty-state view over the list when isRequesting turns true, that view could cover the header, so this still has to be checked on the host side.

Two comments would otherwise mislead. The overview at the top of the file should say that the header also appears on a page without coupons. The comment above the takeUnless can no longer claim that the header is skipped altogether. adapterLiveData deserves a short note on when it is set, since that moment is what changes for its observers.

A test should feed loadCoupons an empty first response outside bookmarked mode and expect an adapter with a header, a banner item when banners are present, and no load-more row. Repeating the call should still leave one header. The same response with bookmarkedOnly true, and a failed request, should both leave adapterLiveData unset on a fresh model. A first page with 20 coupons should give the header, the banner and then the coupons with load-more on, which confirms that moving the construction has not altered the ordinary case.

@@ -3,8 +3,9 @@
  * for one page at a time and turns each response into adapter items. loadCoupons first writes the
  * paging offset and location into the keys, may stop to show a location dialog, and logs an
  * analytics event. It then waits for the network callback on IO and builds items on Main. On the
- * first page outside bookmarked mode it also adds a header and a banner item; later pages come
- * from the adapter's load-more item and are appended with ad items mixed in by an ADManager.
+ * first page outside bookmarked mode it also adds a header and a banner item, even when that page
+ * has no coupons; later pages come from the adapter's load-more item and are appended with ad
+ * items mixed in by an ADManager.
  * startAt, adCount and coupons carry the paging state between calls, reload resets them before
  * loading again, and navigation goes to the host as one-shot LiveData events.
  */
@@ -121,6 +122,10 @@
      */
     val isRequesting= MutableLiveData<Boolean>()
     val footerVisibility = MutableLiveData(View.GONE)
+    /**
+     * Set once, by the first response that has something to show: coupons or, outside bookmarked
+     * mode, only the header and banners of an empty first page.
+     */
     val adapterLiveData = MutableLiveData<NorviTixRecyclerViewAdapter>()
     /**
      * SingleLiveEvent carries the request code, target activity class and extras for the host to
@@ -275,6 +280,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the list adapter and creates it on the first call; its load-more item calls
+     * loadCoupons again only when isRefreshing is false.
+     */
+    private fun ensureAdapter(fragment: NorviTixSuperFragment?): NorviTixRecyclerViewAdapter {
+        adapterLiveData.value?.let { return it }
+        val adapter = NorviTixRecyclerViewAdapter().apply {
+            val observer = NorviTixRecyclerViewLoadMoreItem.OnLoadingListener {
+                if (isRefreshing.value == false) {
+                    loadCoupons(fragment)
+                }
+            }
+            loadingViewItem = NorviTixRecyclerViewLoadMoreItem(observer)
+        }
+        adapterLiveData.value = adapter
+        return adapter
     }
 
     fun loadCoupons(fragment: NorviTixSuperFragment?) {
@@ -333,8 +356,8 @@
                 }
                 // LiveData.value and adapter changes must happen on the main thread.
                 withContext(Dispatchers.Main) {
-                    // A null model, or null or empty results, skips all item building, header
-                    // included.
+                    // A null model, or null or empty results, skips this whole block; an empty
+                    // first page still gets its header in the startAt == 0 step below.
                     couponModel?.takeUnless { it.paginationResult?.results.isNullOrEmpty() }?.let {
                         // The server's hidden and selected options are merged into a copy, which
                         // is then copied back in place so the lazy list keeps its identity.
@@ -352,67 +375,11 @@
                                 }
                             }
                         }
-                        // The adapter is created once; its load-more item calls loadCoupons again
-                        // only when isRefreshing is false.
-                        if(adapterLiveData.value == null) {
-                            adapterLiveData.value = NorviTixRecyclerViewAdapter().apply {
-                                val observer = NorviTixRecyclerViewLoadMoreItem.OnLoadingListener {
-                                    if (isRefreshing.value == false) {
-                                        loadCoupons(fragment)
-                                    }
-                                }
-                                loadingViewItem = NorviTixRecyclerViewLoadMoreItem(observer)
-                            }
-                        }
+                        val listAdapter = ensureAdapter(fragment)
                         // Header and banner items are added only for the first page and only
                         // outside bookmarked mode.
                         if (startAt == 0 && !bookmarkedOnly) {
-                            val filterPosition =
-                                if ((it.banners?.size ?: 0) > 0) 0 else 10
-                            // Count of the filter bar option with this id, or 0 when it is absent.
-                            val soushuFilterCount = it.filterBarOptions.firstOrNull { it.filterId == "95_95" }?.count ?: 0
-                            // Clicking the header opens the filter screen built from this
-                            // first-page response.
-                            adapterLiveData.value?.add(CouponListHeaderAdapter(soushuFilterCount, { _ ->
-                                applyFilter(it)
-                            }, filterPosition))
-
-                            // Both spacing arguments are 5dp converted to pixels, for example 10
-                            // px at density 2, and the rotation time is multiplied by 1000, so 5
-                            // becomes 5000.
-                            it.banners?.let { photos ->
-                                adapterLiveData.value?.add(BannerHeaderItemV2(
-                                    photos, { view ->
-                                        (view.tag as? PhotoModel)?.run {
-                                            // A banner click toggles the search key carried by the
-                                            // PhotoModel tag, removing it when selected and
-                                            // selecting it otherwise; reload then restarts from
-                                            // the first page with the new keys.
-                                            if (selected) {
-                                                SearchKeyHelper.removeSearchKey(
-                                                    this@CouponListViewModel.searchParams,
-                                                    searchKey ?: ""
-                                                )
-                                            } else {
-                                                this@CouponListViewModel.searchParams.selectSearchKey(
-                                                    searchKey ?: "",
-                                                    ""
-                                                )
-                                            }
-                                            reload(fragment)
-                                        }
-                                    }, TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        5f,
-                                        app.resources.displayMetrics
-                                    ).toInt(),
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        5f,
-                                        app.resources.displayMetrics
-                                    ).toInt(), it.bannerRotationTime * 1000
-                                ))
-                            }
+                            addHeaderItems(listAdapter, it, fragment)
                         }
                         it.paginationResult?.results?.let {
                             coupons.addAll(it)
@@ -480,6 +447,12 @@
                     }
                     // startAt is still 0 here after a failed or empty first response.
                     if(startAt == 0) {
+                        // A failed response has no model, so only an empty one gets the header.
+                        couponModel?.takeIf {
+                            !bookmarkedOnly && it.paginationResult?.results.isNullOrEmpty()
+                        }?.let {
+                            showEmptyFirstPage(it, fragment)
+                        }
                         footerVisibility.value = if(!bookmarkedOnly) View.VISIBLE else View.GONE
                         isRequesting.value = true
                     }
@@ -506,6 +479,73 @@
         // followed by the formatted keys.
         AnalyticsTracker.getInstance().trackEvent(fragment?.context, GAActionGroupEnum.CouponRelated.gaTagName,
             action.gaTagName, "cityId:$regionId; page:${currentPage()}$source$builder")
+    }
+
+    /**
+     * Adds the filter header and, when the response has them, the banners of a first page.
+     */
+    private fun addHeaderItems(
+        adapter: NorviTixRecyclerViewAdapter,
+        model: SearchCouponModel,
+        fragment: NorviTixSuperFragment?
+    ) {
+        // startAt stays 0 after an empty first page, so another load may find the header of that
+        // page still in the adapter; it is replaced, not repeated.
+        adapter.clearAll()
+        val filterPosition = if ((model.banners?.size ?: 0) > 0) 0 else 10
+        // Count of the filter bar option with this id, or 0 when it is absent.
+        val soushuFilterCount = model.filterBarOptions.firstOrNull { it.filterId == "95_95" }?.count ?: 0
+        // Clicking the header opens the filter screen built from this first-page response.
+        adapter.add(CouponListHeaderAdapter(soushuFilterCount, { _ ->
+            applyFilter(model)
+        }, filterPosition))
+
+        // Both spacing arguments are 5dp converted to pixels, for example 10 px at density 2, and
+        // the rotation time is multiplied by 1000, so 5 becomes 5000.
+        model.banners?.let { photos ->
+            adapter.add(BannerHeaderItemV2(
+                photos, { view ->
+                    (view.tag as? PhotoModel)?.run {
+                        // A banner click toggles the search key carried by the PhotoModel tag,
+                        // removing it when selected and selecting it otherwise; reload then
+                        // restarts from the first page with the new keys.
+                        if (selected) {
+                            SearchKeyHelper.removeSearchKey(
+                                this@CouponListViewModel.searchParams,
+                                searchKey ?: ""
+                            )
+                        } else {
+                            this@CouponListViewModel.searchParams.selectSearchKey(
+                                searchKey ?: "",
+                                ""
+                            )
+                        }
+                        reload(fragment)
+                    }
+                }, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f,
+                    app.resources.displayMetrics
+                ).toInt(),
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    5f,
+                    app.resources.displayMetrics
+                ).toInt(), model.bannerRotationTime * 1000
+            ))
+        }
+    }
+
+    /**
+     * Keeps the filter header and banners on screen when the first page has no coupons, so the
+     * user can still change the search that matched nothing.
+     */
+    private fun showEmptyFirstPage(model: SearchCouponModel, fragment: NorviTixSuperFragment?) {
+        val adapter = ensureAdapter(fragment)
+        addHeaderItems(adapter, model, fragment)
+        adapter.notifyDataSetChanged()
+        // There is no next page, and the adapter may still show load-more from an earlier search.
+        adapter.setShowLoadMore(false)
     }
 
     /**
